A year-month token can only be built from field arrays or a lexical string, so any year-month value that already exists has to be taken apart or re-serialised and parsed again to wrap it. The same holds when an existing token needs a different type name, for example after validation against a type derived from gYearMonth, or needs its name dropped again. We want a way to wrap an existing year-month value directly, and to re-label an existing token under another type name or none, reusing its value. Values that are not year-months must be refused.

Today the class has exactly three ways in: create with an int[] of fields, create with fields plus a time-zone array, and create with a lexical string. Each hands its input to the matching YearMonth constructor and stores the result in the private final m_value. When a QNameToken is passed, the nested Derived subclass is built instead; it keeps the name, reports it from getTypeQName and resolves the XQueryType through the context's type manager.

What is missing is any path that starts from a value that already exists. getValue hands out the AbstractDateTime, but nothing in this class accepts one back. A caller holding a token and wanting the same value under a different type name, which is what happens when a gYearMonth is validated against a user-derived type or cast back to the base type, has to rebuild the value from its fields or its lexical form. The class offers no way to get those back out, so the caller must already have them. Even when it does, the value gets parsed a second time just to change a label.

So I want two things. A fourth create form, taking an AbstractDateTime and an optional QNameToken, which adopts the value as it is. And an instance method, retype, that returns a token over the same value under a new name, or a plain token when the name is null. retype is just create(m_value, name), so both share one code path. The null-name rule matches the existing factories exactly: null gives the plain class, anything else gives Derived.

The constructor behind this new form must not trust its argument blindly. m_value is typed as AbstractDateTime, so the compiler would let any date-time subclass through. A token that calls itself a year-month but holds some other date-time kind would be a quiet and nasty bug. I check value instanceof YearMonth and throw IllegalArgumentException otherwise. That also catches null, because instanceof is false for null, and the message then reads "not a year-month value: null". I add a matching Derived constructor that forwards the value to super and stores the name, the same way the three existing Derived constructors do.

Sharing the value rather than copying it needs a moment's thought. m_value is final and nothing in this class changes it after construction. getValue already returns the very object to any caller, so passing it into a second token exposes nothing that was not exposed before. AbstractDateTime is probably immutable, given how it is handed out. Even so, I add a comment on m_value saying it is always a YearMonth and may be shared, so a later maintainer does not start mutating it in place. I could make a defensive copy, but only the three existing YearMonth constructors are available here. Copying would mean going back through fields or text, which is exactly the round trip this work is meant to avoid.

I considered putting retype only on Derived, or having it return the receiver when the name is unchanged. Putting it on the base class is needed, because the plain token is the one most often given a derived name. Comparing names would depend on what equality QNameToken defines, which I have not checked. A fresh token per call is cheap, because the value itself is not rebuilt.

Overload resolution needs a check as well. The existing two-argument calls pass either an int[] or a String as the first argument together with a QNameToken or a literal null as the second. With a new AbstractDateTime overload, those calls still bind to the same methods, because the static type of the first argument decides. The three-argument form is untouched. A literal null as the value was already ambiguous between int[] and String, so no call that compiles today becomes ambiguous.

One limitation: retype is declared on this class, not on the YearMonthToken interface, so code that only holds the interface type has to know it has a Basic_YearMonthToken. Changing the interface would reach beyond this class, so I leave it alone. The static create form works for anyone who has the value.

Take an example. Today create("2004-05", null) gives a plain token whose getValue is a freshly parsed YearMonth. Re-labelling it as type q means calling create("2004-05", q), which parses "2004-05" again and yields a second, distinct YearMonth. With the new code, calling retype(q) on that plain token yields a Derived whose getTypeQName is q and whose getValue is the identical object. Calling retype(null) on that Derived gives back a plain token over the same object. Passing a non-year-month AbstractDateTime to create throws IllegalArgumentException instead of producing a mislabelled token.

The comments have to follow. The header comment speaks of "the three create forms", which becomes false, so I rewrite it to describe the fourth form and retype. I also extend the class javadoc with a line on value sharing. The remark inside the first create about null names still holds and stays as it is.

A test should pin down four things. retype(q) gives getTypeQName equal to q and getValue identical to the original token's value. retype(null) on a Derived gives a token whose getValue is still that same object. create with a YearMonth and a name behaves like the other create forms with a name. create with null, or with a date-time value of another kind, throws IllegalArgumentException. The existing factory calls should keep producing the same classes as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ISO 8601 year-month value in a token; the three create forms take field values, field
+ * Wraps an ISO 8601 year-month value in a token; three create forms take field values, field
  * values with a time-zone array, or a lexical string and hand them to the matching YearMonth
- * constructor. When a type QName is given, the nested Derived subclass is built instead, keeping
- * the name and resolving the type through the context's type manager on each call.
+ * constructor, and a fourth adopts an already built YearMonth value as it is. When a type QName is
+ * given, the nested Derived subclass is built instead, keeping the name and resolving the type
+ * through the context's type manager on each call. An existing token can be given another type
+ * name, or lose its name, through retype, which reuses the value instead of rebuilding it.
  */
 package com.bea.xquery.tokens.basic;
 
@@ -14,7 +16,10 @@
 import com.bea.xquery.types.XQueryType;
 import com.bea.xquery.xdbc.Context;
 
-/** Simple implementation of {@link com.bea.xquery.tokens.YearMonthToken}. */
+/**
+ * Simple implementation of {@link com.bea.xquery.tokens.YearMonthToken}. Tokens built from an
+ * existing value, or through {@link #retype}, share that value instead of copying it.
+ */
 public class Basic_YearMonthToken extends BEA_YearMonthToken
   implements YearMonthToken
 {
@@ -42,6 +47,26 @@
       new Derived(value, name);
   }
 
+  /**
+   * Builds a token around a value that has already been parsed or computed, without going back
+   * through its fields or lexical form. The value must be a {@link YearMonth}; any other kind of
+   * date-time value, or null, is rejected with an IllegalArgumentException.
+   */
+  public static YearMonthToken create(AbstractDateTime value, QNameToken name)
+  {
+    return name == null ? new Basic_YearMonthToken(value) :
+      new Derived(value, name);
+  }
+
+  /**
+   * Returns a token holding the same value under the given type name, or a plain token when the
+   * name is null. The value is shared rather than copied, and this token is left as it is.
+   */
+  public YearMonthToken retype(QNameToken name)
+  {
+    return create(m_value, name);
+  }
+
   protected Basic_YearMonthToken(int[] value)
   {
     m_value = new YearMonth(value);
@@ -57,6 +82,19 @@
     m_value = new YearMonth(value);
   }
 
+  protected Basic_YearMonthToken(AbstractDateTime value)
+  {
+    if (!(value instanceof YearMonth))
+    {
+      throw new IllegalArgumentException("not a year-month value: " + value);
+    }
+    m_value = value;
+  }
+
+  /**
+   * Always a YearMonth. Tokens made through retype or the value-taking create form share this
+   * object with the token or caller it came from, so it is never modified here.
+   */
   private final AbstractDateTime m_value;
 
   private static final class Derived extends Basic_YearMonthToken
@@ -79,6 +117,12 @@
       m_name = name;
     }
 
+    Derived(AbstractDateTime value, QNameToken name)
+    {
+      super(value);
+      m_name = name;
+    }
+
     public QNameToken getTypeQName()
     {
       return m_name;
